The game tests take the role split at face value. The shared start helper picks the first name from the "You are murderer" lines and drops it from the player list without checking anything. If no murderer line is found, the test dies with an index error. If the name does not match one of the three, it stays among the players, and later steps may pick the murderer as a victim.

The two tests that read the murderers themselves have a similar gap. The wanted outcome: every game test first confirms that the roles it relies on are really there, and fails with a clear message if they are not.

Today `start` configures a one-murderer game, runs `/StartGame`, then sets `murderer` to `murderers(output).get(0)` and calls `players.remove(murderer)`. The comment above that assignment says the setup has exactly one murderer, but nothing checks it. The return value of `remove` is thrown away. Every test built on `start` then chooses victims and killers from `players.get(0)`, `players.get(1)` and `murderer`, so a wrong split quietly changes what those tests exercise.

Two failure shapes follow from those lines. First, suppose the parse finds no murderer line. The list is empty, and `get(0)` throws an IndexOutOfBoundsException from inside the helper, which says nothing about the game. Second, suppose it finds a name that is not exactly "Alice", "Bob" or "Carol". The murderers helper probably cuts the name out of a longer line, so stray punctuation is easy to pick up. Then `remove` returns false and `players` keeps all three names. `players.get(0)` is then always "Alice", who may be the murderer. In the soft-hardcore test that would run something like `kill Alice Alice`, and the test would be checking something other than what its comment says.

Here is how it behaves with values. If the start output names Bob, the helper sets `murderer` to "Bob" today, `remove` succeeds, and `players` becomes [Alice, Carol]. Under the new lines the same happens, because each assertion holds. If the output names no one, the test now stops with "murderers: []" rather than an index error. If the parse yields a name outside the three, it stops with "unknown murderer: " and that name, instead of running on with three players.

I want the helper to fail loudly at the point where its assumptions break. So `start` asserts that exactly one murderer was found, that `players.remove(murderer)` returned true, and that the player message was sent twice. That last check matches the count `startHandsOutRolesAndGathersEveryone` already makes for the same configuration, so it adds no new expectation about the plugin. One option is to make the tests pick victims differently, for example by filtering on names. I prefer not to, because that would hide a broken parse rather than expose it. The messages attached to `assertEquals` and `assertTrue` use the JUnit assertions the file already imports.

`startHandsOutRolesAndGathersEveryone` checks the murderer count but never whether the name is one of the three. Its bar assertion would then compare against a name nobody has, and fail with a string mismatch that points the wrong way. I keep its count check and give it a message. I also add a check that the murderer is one of Alice, Bob and Carol, so the cause of a failure is stated directly.

`oneMurdererLeftIsSaidInTheSingular` kills `murderers(output).get(0)` after a four-player, two-murderer start, without confirming that two distinct known murderers were named. If only one was found, the kill would end the game, and the mismatch would show up as a wrong broadcast instead of as a wrong role split. I read the list once, assert two entries that differ and that all four-player names cover them, and kill the first. The test's point is that one murderer is left, so I also assert that `/GameState` still reports the game in progress after that death. Alice may be the dead murderer, but the win tests already run `Alice /GameState` after she may have died, so that call is safe.

The javadoc on the `murderer` field says `start` fills it and that `players` holds the two who are not the murderer. That stays true, but it should now say that `start` guarantees this or fails. I also replace the comment in `start` that asserted the one-murderer fact without checking it.

Nothing is loosened. Every existing assertion stays, and one of them only gains a message. Tests where the roles come out as expected behave as before. The only new way to fail is when the role split itself is wrong, which is what a test of a running game should catch first.

@@ -18,7 +18,9 @@
 class GameTest extends ConsoleTest {
 
     /**
-     * Filled by start; players then holds only the two who are not the murderer.
+     * Filled by start, which fails the test unless the start named exactly one murderer and that
+     * murderer is one of Alice, Bob and Carol; players then holds only the two who are not the
+     * murderer.
      */
     private String murderer;
     /**
@@ -27,13 +29,19 @@
      */
     private final List<String> players = new ArrayList<>(List.of("Alice", "Bob", "Carol"));
 
-    //Sets up a game of Alice, Bob and Carol with one murderer and starts it
+    //Sets up a game of Alice, Bob and Carol with one murderer and starts it. The tests pick
+    //victims and killers from murderer and players, so the role split is checked here first.
     private String start(String softHardcore) {
         configure("1", "yes", softHardcore, "500", "yes");
         String output = run("Alice /StartGame");
-        // This setup has exactly one murderer, so index 0 is that one.
-        murderer = murderers(output).get(0);
-        players.remove(murderer);
+        List<String> murderers = murderers(output);
+        // This setup must name exactly one murderer, so index 0 is that one.
+        assertEquals(1, murderers.size(), "murderers: " + murderers);
+        murderer = murderers.get(0);
+        // remove reports false for a name that is not one of the three, which would leave the
+        // murderer among the players.
+        assertTrue(players.remove(murderer), "unknown murderer: " + murderer);
+        assertEquals(2, output.split("You are a player, have fun!", -1).length - 1);
         return output;
     }
 
@@ -45,7 +53,11 @@
         run("move Bob 50 64 50", "gamemode Carol adventure");
         String output = run("Alice /StartGame");
         List<String> murderers = murderers(output);
-        assertEquals(1, murderers.size());
+        assertEquals(1, murderers.size(), "murderers: " + murderers);
+        // The murderer must be one of the three who were set up, or the bar check below would
+        // compare against a name nobody has.
+        assertTrue(List.of("Alice", "Bob", "Carol").contains(murderers.get(0)),
+                "unknown murderer: " + murderers.get(0));
         // Splitting with limit -1 gives one more part than there are matches, so 3 parts means the
         // player message was sent twice.
         assertEquals(2, output.split("You are a player, have fun!", -1).length - 1);
@@ -109,7 +121,15 @@
         run("join Dave");
         configure("2", "yes", "no", "500", "yes");
         String output = run("Alice /StartGame");
-        assertEquals("[broadcast] There is only: 1 murderer LEFT!\n", run("kill " + murderers(output).get(0)));
+        List<String> murderers = murderers(output);
+        // Without two distinct murderers from the four, killing the first would end the game
+        // instead of leaving one.
+        assertEquals(2, murderers.size(), "murderers: " + murderers);
+        assertFalse(murderers.get(0).equals(murderers.get(1)), "murderers: " + murderers);
+        assertTrue(List.of("Alice", "Bob", "Carol", "Dave").containsAll(murderers), "murderers: " + murderers);
+        assertEquals("[broadcast] There is only: 1 murderer LEFT!\n", run("kill " + murderers.get(0)));
+        // One murderer is still alive, so the game goes on.
+        assertTrue(run("Alice /GameState").contains("in progress"));
     }
 
     @Test
